When the user goes back to the project choice page, the page forgets what they had set. It selects the last used project again and asks for focus in the table, so a different picked project is lost and a choice such as checkout can silently become opening a project. Every visit also adds another set of table listeners.

Coming back should keep the chosen option and picked project, scroll that project into view, and focus the chosen option. If the project is gone, suggest the last used one. If no projects remain, opening must not stay chosen. The first visit stays as it is.

The page is filled in attach, which runs before every showing. It reloads the table through refreshPage and then calls onPageShown, and neither step distinguishes a first visit from a return. That is fine once, because nothing on the page belongs to the user yet. On a return the page already holds decisions, and the same code treats them as if they did not exist.

The most direct loss is the selected row. onPageShown asks the registry for getLastUsedProject and hands it to TableUtils.selectItem whenever the table has rows. Take two projects, alpha and beta, with alpha last used. The user picks beta, moves on and comes back. Under the present lines selectItem is called with alpha, so beta is no longer the selected row. Under the new lines beta is read before the reload and selected again afterwards, and alpha is consulted only if beta cannot be found.

The second loss is subtler and worse. onPageShown binds a PageSelectionListener and a PageFocusListener after its own selection work, so that work does not trigger them on the first showing. On the second showing the listeners from the first are still there. Both call openButton.select(), so a row selected by the page itself, or the focus it requests for the table, looks just like a user deciding to open a project.

Suppose the user chose the working copy option, went forward and returned. Under the present lines the reload or the renewed selection probably fires a selection event, and if it does not, the focus request can still reach the older focus listener. Either way the choice ends up on opening alpha. Under the new lines the working copy option is still chosen. This matters beyond the screen: MainFrame checks getSelectedProject first and only then asks about the working copy and checkout, so a flipped choice leads to an existing project being opened instead.

Each showing also constructs two new listeners and never takes the old ones off. After three visits there are three of each on one table. They repeat an idempotent call, so the pile alone does little visible harm, but it is the reason why the page's own work is mistaken for the user's. Binding once and never unbinding would stop the growth and leave that confusion in place, so I want one instance of each that is off the table while attach fills it.

A flag that tells the listeners to ignore events during a reload would be an alternative. It would have to be checked inside both listener classes, and it would not help with focus, since a focus event arrives later through the event queue, after the flag has been cleared. Unbinding keeps the whole matter inside this page. For the delayed focus event the remedy is different: on a return, the table may ask for focus only when opening is already the choice, so the late event confirms that choice and does not change it.

The listeners can be created at the end of the constructor, once the buttons, the table and the component are assigned. They receive the page before its constructor has returned, which is acceptable because every field they use is set by then and nothing is bound until attach. On the first attach the unbinding finds nothing to take off, and Swing ignores the removal of a listener that was never added.

The remaining question is what counts as the user's pick. The page itself selects the last used project, so a selected row is not proof of a decision. If I carried over every selected row, a suggestion the user never touched would stick even after the registry named a newer last used project. So I remember which project was only suggested. If the selected row is that one and opening is not chosen, the return looks up the last used project afresh, as happens today. If opening is chosen, the row is treated as the user's pick, and so is any row that differs from the suggestion. Once a pick has been restored the suggestion is forgotten, so the row remains the user's on later visits too.

Restoring has to cope with a registry that has changed. A row index is no safe identity, because the same index can hold another project after the reload, so I clear the selection first and select by project. If exactly one row is selected afterwards, the pick survived. If not, the page falls back to the last used project, just as the first visit does. That relies on selectItem leaving the selection empty for an item that is missing. It probably does, since it is already given a last used project without any check that the table contains it, but this still has to be checked. It also probably matches by equality, which matters if the registry hands out fresh Project objects.

An emptied registry exposes another gap. refreshPage disables the open option when there are no rows but leaves it selected if it was selected before. The user would then sit on a choice that is greyed out and has no table row to satisfy it. Moving the choice to checkout fits, since that option needs no project. On a first visit with no projects this has no effect, because checkout is already the starting choice.

The focus target needs the same treatment as the choice. Today onPageShown calls setDefaultButton(checkoutButton) on each showing, so after a return the wizard would be offered checkout even when another option is selected. On a return I point it at the selected option. Finding that option calls for a small ordered list of the four buttons, with checkout as the answer if none reports being selected. The package-visible setDefaultButton keeps its signature, because PageSelectionListener calls it.

A restored row is of little use outside the visible part of the table, so the return also scrolls to the selected row. I leave this out of the first showing, partly because that visit should behave as it does now, and partly because the scroll pane may not have a size yet, in which case the row could land in an odd position. On a return the page has already been laid out.

The first showing deserves care, since the temptation is to merge both paths. It still looks up the last used project only when rows exist, requests table focus whenever such a project is returned, makes checkout the focus target and only then binds the listeners. Keeping onPageShown for that visit and giving the return its own method makes this easy to verify, and it keeps the field comment about getFocusComponent returning null before the first showing correct.

Tests should call attach twice on one page. With beta selected in between, beta must still be selected, and with the working copy option chosen, isWorkingCopySelected must remain true. Removing beta from the registry should lead to alpha, and removing everything while opening is chosen should give isCheckoutSelected. A registry that changes its last used project should move an untouched suggestion but not a picked row. Finally, the number of listeners on the table and on its selection model should be the same after the third attach as after the first.

@@ -3,7 +3,8 @@
  * create a module, open an existing project) above a one-column table of projects from the
  * ProjectRegistry. The constructor builds the buttons, the table and the layout once. attach runs
  * on every showing: it reloads the table, enables the open option and the table only if projects
- * exist, and preselects the last used project. validate demands exactly one selected row when
+ * exist, and preselects the last used project the first time. When the user comes back to the
+ * page, the chosen option and the picked project stay. validate demands exactly one selected row when
  * opening, and the wizard reads the choice through getSelectedProject and the is...Selected
  * queries.
  */
@@ -11,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.BorderFactory;
@@ -32,6 +35,8 @@
     private final RadioButton workingCopyButton;
     private final RadioButton createModuleButton;
     final RadioButton openButton;
+    /** The four options from top to bottom. */
+    private final List<RadioButton> options;
     private final ProjectRegistry projects;
     private final JComponent component;
     /**
@@ -39,6 +44,16 @@
      * been shown.
      */
     private RadioButton defaultButton;
+    /** One instance each for the life of the page; attach unbinds them while it fills the table. */
+    private final PageSelectionListener selectionListener;
+    private final PageFocusListener focusListener;
+    /** False until attach has run once; a later attach keeps what the user left on the page. */
+    private boolean shownBefore;
+    /**
+     * The last used project that the page itself selected in the table, or null if there was none
+     * or the selected row has been restored as the user's own pick.
+     */
+    private Project suggestedProject;
 
     public ProjectChoicePage(ProjectRegistry projects)  {
         super(Messages.welcomeTitle());
@@ -50,6 +65,7 @@
         workingCopyButton = new RadioButton(Messages.workingCopyText(), group);
         createModuleButton = new RadioButton(Messages.createModuleText(), group);
         openButton = new RadioButton(Messages.openProjectText(), group);
+        options = Arrays.asList(checkoutButton, workingCopyButton, createModuleButton, openButton);
 
         // Checkout is the starting choice, so a fresh page passes validate without any table
         // selection.
@@ -57,8 +73,12 @@
 
         projectTable = ProjectTable.create(Collections.singletonList(ProfileKeyColumn.create()), true);
 
-        // Assigned last because createComponent reads the buttons and projectTable assigned above.
+        // Assigned here because createComponent reads the buttons and projectTable assigned above.
         component = createComponent();
+
+        // Created last because they work on this page. attach binds them to the table.
+        selectionListener = new PageSelectionListener(this);
+        focusListener = new PageFocusListener(this);
     }
 
     @Override
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Package-visible for PageSelectionListener; onPageShown also calls it on every showing.
+     * Package-visible for PageSelectionListener; every showing also calls it, through onPageShown
+     * the first time and through onPageRevisited later.
      */
     void setDefaultButton(RadioButton button) {
         defaultButton = button;
@@ -147,13 +168,29 @@
         }
     }
 
-    /** Runs before every showing of the page. */
+    /**
+     * Runs before every showing of the page. The first showing suggests the last used project;
+     * later ones keep the option and the project that the user left behind.
+     */
     @Override
     public void attach(WizardPanel wizard) {
-        // The refresh comes first so that onPageShown sees the current row count when it
-        // preselects a project.
+        // Read before the refresh, which may drop the table selection.
+        Project picked = findPickedProject();
+
+        // Rows selected by the page itself must not count as the user choosing to open a project.
+        unbindTableListeners();
+
+        // The refresh comes first so that the current row count is known when a project is
+        // selected.
         refreshPage();
-        onPageShown();
+        if (shownBefore) {
+            onPageRevisited(picked);
+        } else {
+            onPageShown();
+            shownBefore = true;
+        }
+
+        bindTableListeners();
     }
 
     private void refreshPage() {
@@ -169,29 +206,106 @@
         // creation choices usable.
         openButton.setEnabled(hasTheProjects);
         table.setEnabled(hasTheProjects);
-    }
-
+
+        // The open option may still be chosen from an earlier showing. Disabled, it could never
+        // pass validate, so the choice goes back to checkout.
+        if (!hasTheProjects && openButton.isSelected()) {
+            checkoutButton.select();
+        }
+    }
+
+    /** The first showing: suggests the last used project and makes checkout the focus target. */
     private void onPageShown() {
-
-        SmartTable table = projectTable.getTable();
-
-        // The last used project is looked up only when rows exist. TableUtils.selectItem picks its
-        // row, and the table requests focus.
-        if (projectTable.getRowCount() > 0)  {
-            Project project = projects.getLastUsedProject();
-            if (project != null) {
-                TableUtils.selectItem(table, project);
-                table.requestFocusInWindow();
+        if (suggestLastUsedProject()) {
+            projectTable.getTable().requestFocusInWindow();
+        }
+        setDefaultButton(checkoutButton);
+    }
+
+    /** A later showing: keeps the chosen option and, if it still exists, the picked project. */
+    private void onPageRevisited(Project picked) {
+        SmartTable table = projectTable.getTable();
+
+        // A selection left over from before the refresh is only a row index, which can now hold
+        // another project.
+        table.getSelectionModel().clearSelection();
+        if (!restorePickedProject(picked)) {
+            suggestLastUsedProject();
+        }
+
+        int row = table.getSelectedRow();
+        if (row >= 0) {
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+
+        // Focusing the table switches the choice to opening a project, so the table asks for the
+        // focus only if that is the choice already.
+        RadioButton chosen = getChosenOption();
+        if (chosen == openButton) {
+            table.requestFocusInWindow();
+        }
+        setDefaultButton(chosen);
+    }
+
+    /** Returns the project the user picked, or null if no row is selected or it is a suggestion. */
+    private Project findPickedProject() {
+        SmartTable table = projectTable.getTable();
+        if (table.getSelectedRowCount() != 1) {
+            return null;
+        }
+
+        Project project = (Project) TableUtils.getSelectedItem(table);
+        // A suggested row counts as picked once the open option is chosen along with it.
+        boolean onlySuggested = suggestedProject != null && !openButton.isSelected()
+                && suggestedProject.equals(project);
+        return onlySuggested ? null : project;
+    }
+
+    /** Returns false if there is nothing to restore or the project has left the table. */
+    private boolean restorePickedProject(Project picked) {
+        if (picked == null || projectTable.getRowCount() == 0) {
+            return false;
+        }
+
+        SmartTable table = projectTable.getTable();
+        TableUtils.selectItem(table, picked);
+        if (table.getSelectedRowCount() != 1) {
+            return false;
+        }
+        suggestedProject = null;
+        return true;
+    }
+
+    /** Returns whether there was a last used project to select; it is looked up only for rows. */
+    private boolean suggestLastUsedProject() {
+        suggestedProject = projectTable.getRowCount() > 0 ? projects.getLastUsedProject() : null;
+        if (suggestedProject == null) {
+            return false;
+        }
+        TableUtils.selectItem(projectTable.getTable(), suggestedProject);
+        return true;
+    }
+
+    private RadioButton getChosenOption() {
+        for (RadioButton option : options) {
+            if (option.isSelected()) {
+                return option;
             }
         }
-
-        // From here on, selecting a row or focusing the table switches the choice to opening a
-        // project.
-        table.getSelectionModel().addListSelectionListener(new PageSelectionListener(this));
-        table.addFocusListener(new PageFocusListener(this));
-
-        // Checkout is made the focus target again each time the page is shown.
-        setDefaultButton(checkoutButton);
+        return checkoutButton;
+    }
+
+    private void unbindTableListeners() {
+        SmartTable table = projectTable.getTable();
+        table.getSelectionModel().removeListSelectionListener(selectionListener);
+        table.removeFocusListener(focusListener);
+    }
+
+    /** From here on, selecting a row or focusing the table switches the choice to opening. */
+    private void bindTableListeners() {
+        SmartTable table = projectTable.getTable();
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.addFocusListener(focusListener);
     }
 
     public Project getSelectedProject() {
